The organization types, organization manage states, role names, default group names and access levels are declared only as loose string constants. Each caller has to write its own comparisons to check whether a value belongs to one of these sets. For access levels there is no defined ranking at all, so nothing in the program says that "complete" outranks "readwrite", which outranks "readonly". The constants should come with shared, read-only collections of each set and with lookups that validate membership, rank and compare access levels, and map loosely written access-level text to the canonical words. No existing constant may change.

Today the class holds only static fields. The file header says so directly: the only logic is the static initialization that builds the path constants from server.home. That covers the paths. The other value families are weaker. MSPORGTYPE and GENERALORGTYPE are described as "the two organization type values defined here", yet nothing groups them. The same holds for ORG_MANAGE_REQUEST and ORG_MANAGE_APPROVED, for the four role strings ADMIN, PASSADMIN, AUDITOR and USER, for the five default group names, and for READONLY, READWRITE and COMPLETE. Any code that wants to know whether an incoming value is a legal organization type or a built-in role has to list the constants again by hand. Each such list can drift out of step with this class.

Access levels are the sharpest case. The three words clearly describe increasing access, but the class gives them no order, and their natural string order is wrong. Sorted alphabetically, "complete" comes before "readonly", and "readonly" comes before "readwrite". A caller who compares or sorts these strings directly therefore ranks COMPLETE as the weakest level. To answer "does a grant of readwrite satisfy a need for readonly", the only choice today is a hand-written chain of equals calls. The comment above the constants only notes that the words are lower case, which makes case mismatches a second trap.

The role comment already insists that names must match exactly, including case, because they are display strings with spaces. That is a rule every caller has to apply on its own. One shared check that applies it is safer than many copies.

I want one coherent feature: each fixed value set in the class gets a single read-only collection, plus a small group of static lookups over those collections. I will add ORG_TYPES, ORG_MANAGE_STATES, ROLES, DEFAULT_GROUPS and ACCESS_LEVELS. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants. The lookups are isValidOrgType, isValidOrgManageState, isBuiltInRole and isDefaultGroup. For access levels I add accessLevelRank, hasAccessLevel, strongerAccessLevel and normalizeAccessLevel. This needs imports for Arrays, Collections, List and Locale.

The class already exposes collections as public, non-final String arrays: mspConfKeys, accolConfListArray and viewNameArray. I do not follow that pattern for the new sets. Any caller can overwrite an element of such an array, and every later reader then sees the change. The file already warns about exactly this hazard for the five non-final migration fields. An unmodifiable List throws UnsupportedOperationException on add, remove or set. The sets stay as declared, and contains and indexOf come for free.

I also considered turning the access levels into an enum, since an enum has a natural ordinal order. That would introduce a second type that callers must convert to and from. Every existing use of READONLY and the other words is a plain String, and the stored values are those strings. A list whose index is the rank gives the same ordering and keeps the String constants as they are. ACCESS_LEVELS is declared in the order READONLY, READWRITE, COMPLETE, so indexOf yields 0, 1 and 2, and -1 for anything else.

hasAccessLevel(granted, required) returns false if either rank is negative. Otherwise it compares the ranks with >=. This makes an unrecognised grant satisfy nothing. An unrecognised requirement is likewise never reported as met, which is the conservative reading. strongerAccessLevel takes Math.max of the two ranks. Because an unknown value ranks -1, a known level always wins over an unknown one without extra branches. Only when both ranks are negative does it return null, which avoids calling get(-1).

Inputs shaped like "ReadWrite" or " readonly " will probably reach code from form fields and imports, so normalizeAccessLevel trims the text and lower-cases it with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn the "I" of an upper-case input into a dotless i. The method then ranks the result and returns the canonical element from ACCESS_LEVELS, or null. The exact-match methods stay strict, in line with the existing comments. accessLevelRank("READONLY") is -1 and isBuiltInRole("password user") is false. Only the normalizer relaxes case, and its name says so.

Some examples. hasAccessLevel("readwrite", "readonly") gives ranks 1 and 0, so the result is true. hasAccessLevel("readonly", "complete") gives 0 against 2, so the result is false. strongerAccessLevel("complete", "bogus") gives max(2, -1) = 2, so the result is "complete". strongerAccessLevel(null, "x") returns null. normalizeAccessLevel(" ReadWrite ") becomes "readwrite" with rank 1 and returns READWRITE. normalizeAccessLevel("write") returns null. By contrast, today "readwrite".compareTo("complete") is positive and "complete".compareTo("readonly") is negative. A string comparison would put complete at the bottom.

Every lookup accepts null without throwing. The List contains method on these lists already returns false for null. I still write the explicit null checks in isValidOrgType and the others so the intent is plain in the code. accessLevelRank checks null before calling indexOf.

One existing limit remains. The new lists and methods live in the same class as HOMEDIR. If server.home is unset, the concat chain that builds WEBAPPS_ROOT_DIR still throws during class initialization. Any first use of these lookups then fails just as a first use of IMAGES_DIR would. I am not changing path initialization here; that is a separate concern. The new static fields refer only to compile-time string constants declared above them, so textual initialization order gives them no problem.

Nothing that callers use today changes. MSPORGID and ORG_IDRANGE keep their boxed Long values. IMAGES_DIR and the other paths are computed exactly as before. mspConfKeys and the view arrays keep their contents, including the repeated "DEFAULTDOMAIN" entry, which some caller may rely on by position. The non-final migration names are untouched. The new methods go after those fields, under a separator in the file's own banner-comment style. Each list sits beside the constants it gathers.

Some comments become false and must be mended. The file header's "the only logic is static initialization" is no longer true. The class javadoc's "every member is a static field" is also untrue now. The organization type, role and access-level comments should point to the matching checks. The group constants currently sit under the role comment, so they get their own short comment.

A test should pin the rank order 0, 1, 2 for READONLY, READWRITE and COMPLETE, and -1 for null, an empty string and "READONLY". It should check hasAccessLevel over all nine known pairs, plus false whenever one side is unknown. It should also check strongerAccessLevel with one and with both arguments unknown, normalizeAccessLevel with padded mixed-case input and with garbage, exact-match rejection in isBuiltInRole and isDefaultGroup, and that add on each list throws UnsupportedOperationException. Such a test must set server.home before touching the class.

@@ -1,8 +1,11 @@
 /*
  * Gathers constants shared across the program: license and organization-type names, role and
  * default group names, access-level words, task names, lists of per-organization configuration
- * keys and view names, and file-system paths. The only logic is static initialization, which
- * builds the path constants from the server.home system property in the order they are declared.
+ * keys and view names, and file-system paths. Static initialization builds the path constants
+ * from the server.home system property in the order they are declared. A small set of static
+ * lookups checks and compares values against the fixed organization types, organization manage
+ * states, role names, default group names and access levels, so callers need not repeat string
+ * comparisons of their own.
  * Because those paths are computed once, when the class is first loaded, the property has to be
  * set before any code touches this class. Changing the property later has no effect on the stored
  * paths.
@@ -10,10 +13,15 @@
 package com.adventnet.passtrix;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The class has no instance state; every member is a static field read directly through the class
- * name.
+ * The class has no instance state. Most members are static fields read directly through the class
+ * name; a few static methods validate and compare values against the fixed value sets declared
+ * here.
  */
 public class MSPConstants {
 
@@ -40,10 +48,16 @@
     public static final String MSP_LICENSE_ORGN_COUNT_STR = "organization";
 
     /**
-     * MSPORGTYPE and GENERALORGTYPE are the two organization type values defined here.
+     * MSPORGTYPE and GENERALORGTYPE are the two organization type values defined here. Use
+     * isValidOrgType to check a value against them.
      */
     public static final String MSPORGTYPE = "MSP";
     public static final String GENERALORGTYPE = "CUSTOMER";
+    /**
+     * Every organization type value, MSPORGTYPE first. The list cannot be modified; add, remove
+     * and set throw UnsupportedOperationException.
+     */
+    public static final List<String> ORG_TYPES = Collections.unmodifiableList(Arrays.asList(MSPORGTYPE, GENERALORGTYPE));
     /**
      * Each edition name equals the matching license string above with the "MSP" prefix removed;
      * for example, "MSP" + PREMIUMNG equals MSP_PREMIUMNG_LICENSE_STR.
@@ -56,6 +70,11 @@
 
     public static final String ORG_MANAGE_REQUEST = "REQUEST";
     public static final String ORG_MANAGE_APPROVED = "APPROVED";
+    /**
+     * The organization manage states in declaration order: ORG_MANAGE_REQUEST, then
+     * ORG_MANAGE_APPROVED. Read-only, like ORG_TYPES.
+     */
+    public static final List<String> ORG_MANAGE_STATES = Collections.unmodifiableList(Arrays.asList(ORG_MANAGE_REQUEST, ORG_MANAGE_APPROVED));
 
     public static final int DEFAULT_MSPADMIN_COUNT = 3;
 
@@ -224,23 +243,41 @@
     public static final String CONFDIR = HOMEDIR.concat(File.separator).concat("conf").concat(File.separator);
     /**
      * Role names are display strings that contain spaces, so any comparison must match them
-     * exactly, including case.
+     * exactly, including case. isBuiltInRole applies that exact match.
      */
     public static final String ADMIN = "Administrator";
     public static final String PASSADMIN = "Password Administrator";
     public static final String AUDITOR = "Password Auditor";
     public static final String USER = "Password User";
+    /**
+     * The four built-in role names in the order declared above. Read-only.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(ADMIN, PASSADMIN, AUDITOR, USER));
+    /**
+     * Names of the groups created by default. Like role names they are display strings and are
+     * matched exactly; isDefaultGroup applies that match.
+     */
     public static final String WEBACCOUNT = "Web Accounts";
     public static final String BANKING = "Banking";
     public static final String CREDITCARDS = "Credit Cards";
     public static final String CONTACTS = "Contacts";
     public static final String DEFAULTGROUP = "Default Group";
     /**
-     * Access-level words are lower case, unlike most other string constants in this class.
+     * The five default group names in the order declared above. Read-only.
+     */
+    public static final List<String> DEFAULT_GROUPS = Collections.unmodifiableList(Arrays.asList(WEBACCOUNT, BANKING, CREDITCARDS, CONTACTS, DEFAULTGROUP));
+    /**
+     * Access-level words are lower case, unlike most other string constants in this class. Their
+     * alphabetical order does not match their strength, so compare them with accessLevelRank or
+     * hasAccessLevel rather than with compareTo.
      */
     public static final String READONLY = "readonly";
     public static final String READWRITE = "readwrite";
     public static final String COMPLETE  = "complete";
+    /**
+     * The access levels from weakest to strongest; the index of each word is its rank. Read-only.
+     */
+    public static final List<String> ACCESS_LEVELS = Collections.unmodifiableList(Arrays.asList(READONLY, READWRITE, COMPLETE));
     
     /**
      * These five fields are not final. Unlike the constants above, any code can reassign them at
@@ -251,5 +288,87 @@
     public static String pgsql_mssql_migration = "PGSQL_MSSQL_MIGRATION";
     public static String ppm_update = "PPM_UPDATE";
     public static String pmp_build_installed = "PMP_BUILD_INSTALLED";
+
+    /*=============================================================================================================
+    Lookups over the fixed value sets above. Every check is exact and case-sensitive unless stated otherwise,
+    and every method accepts null without throwing.
+    ==============================================================================================================*/
+
+    /**
+     * Returns true only when orgType is MSPORGTYPE or GENERALORGTYPE, matched exactly.
+     */
+    public static boolean isValidOrgType(String orgType) {
+        return orgType != null && ORG_TYPES.contains(orgType);
+    }
+
+    /**
+     * Returns true only when state is ORG_MANAGE_REQUEST or ORG_MANAGE_APPROVED, matched exactly.
+     */
+    public static boolean isValidOrgManageState(String state) {
+        return state != null && ORG_MANAGE_STATES.contains(state);
+    }
+
+    /**
+     * Returns true only when roleName is one of the four built-in role names, matched exactly;
+     * "password user" and " Password User" are both rejected.
+     */
+    public static boolean isBuiltInRole(String roleName) {
+        return roleName != null && ROLES.contains(roleName);
+    }
+
+    /**
+     * Returns true only when groupName is one of the default group names, matched exactly.
+     */
+    public static boolean isDefaultGroup(String groupName) {
+        return groupName != null && DEFAULT_GROUPS.contains(groupName);
+    }
+
+    /**
+     * Returns the position of accessLevel in ACCESS_LEVELS: 0 for READONLY, 1 for READWRITE and 2
+     * for COMPLETE. Any other value, including null and upper-case spellings, gives -1.
+     */
+    public static int accessLevelRank(String accessLevel) {
+        return accessLevel == null ? -1 : ACCESS_LEVELS.indexOf(accessLevel);
+    }
+
+    /**
+     * Returns true when granted is at least as strong as required, for example READWRITE against
+     * READONLY. If either value is not a known access level the answer is false, so an unknown
+     * grant never satisfies any requirement.
+     */
+    public static boolean hasAccessLevel(String granted, String required) {
+        int grantedRank = accessLevelRank(granted);
+        int requiredRank = accessLevelRank(required);
+        if (grantedRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return grantedRank >= requiredRank;
+    }
+
+    /**
+     * Returns the stronger of two access levels. When only one of them is known, that one is
+     * returned; when neither is known, the result is null.
+     */
+    public static String strongerAccessLevel(String first, String second) {
+        int firstRank = accessLevelRank(first);
+        int secondRank = accessLevelRank(second);
+        if (firstRank < 0 && secondRank < 0) {
+            return null;
+        }
+        return ACCESS_LEVELS.get(Math.max(firstRank, secondRank));
+    }
+
+    /**
+     * Maps a loosely written access level, such as " ReadWrite ", to the matching constant. Leading
+     * and trailing white space is ignored and case is folded with Locale.ROOT. Any other value, and
+     * null, gives null.
+     */
+    public static String normalizeAccessLevel(String accessLevel) {
+        if (accessLevel == null) {
+            return null;
+        }
+        int rank = accessLevelRank(accessLevel.trim().toLowerCase(Locale.ROOT));
+        return rank < 0 ? null : ACCESS_LEVELS.get(rank);
+    }
     
 }
